The network readers can only say WiFi, mobile or no connection. Ad requests increasingly want the radio generation of a mobile connection (2G, 3G, 4G, 5G) and the platform's name for the radio, such as LTE. Today every mobile connection looks the same, and a wired connection on a TV box or tablet dock is reported as mobile, so a request cannot tell them apart. The readers should also give a connection name that separates WiFi, Ethernet, each mobile generation, an unknown mobile radio and no connection. The existing "2"/"1"/"0" results must stay exactly as they are for current callers.

getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns "0" when there is none or it is not connected. It returns "2" when the type is TYPE_WIFI and "1" for everything else. Its own comment says that any other connected type, Ethernet included, comes out as "1". getaXdXuXuNetworkType just forwards to it. Several adapters put these values straight into request parameters, and one of them maps "2" to its own wifi flag. That three-value scale is part of what those servers receive, so I leave it alone. The finer information goes into new getters next to it.

The information is already there. The same NetworkInfo that getNetworkType holds has getSubtype(), which gives the radio technology as a TelephonyManager NETWORK_TYPE_* value, and getSubtypeName(), which gives the platform's label for it. Nothing in the class reads either one. A caller that wants to know whether a phone is on EDGE or on LTE has no way to ask. The Ethernet case is also lost, because it collapses into "1" together with real mobile links.

I considered reading the subtype from TelephonyManager.getNetworkType() through the existing telephony helper. I prefer the active NetworkInfo for two reasons. First, the answer then describes the connection the request actually uses: a phone on WiFi with LTE idle in the background should not report "4G" as its connection. Second, on recent Android versions the TelephonyManager call needs the phone-state permission, while the connectivity call does not. This class already falls back quietly wherever a permission is missing, and reading from NetworkInfo avoids adding one more such case.

All the new getters need the same "connected active network or nothing" step that getNetworkType performs inline. I pull that step into a private helper that returns the NetworkInfo only when it is non-null and connected, and null otherwise. getNetworkType then calls it and returns "0" on null, so its results stay the same: a missing network or a network that is still connecting still gives "0", WiFi still gives "2", and every other connected type still gives "1". If the connectivity service is missing, the NullPointerException now comes from inside the helper. It still falls into the same catch in getNetworkType and still gives "0".

A network counts as mobile when its type is TYPE_MOBILE or one of its variants: DUN, HIPRI, MMS or SUPL. The active network is almost always plain TYPE_MOBILE, but comparing only that would label a HIPRI default route as "other". So a small private predicate checks all five types. It sits beside the helper, and every new getter that needs to know "is this mobile" uses it.

The core of the change is a single mapping from subtype to generation. The usual grouping is used. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give "2G". UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA give "3G". LTE, IWLAN and LTE carrier aggregation give "4G". NR gives "5G". Anything else, including NETWORK_TYPE_UNKNOWN, gives "". Keeping this in one private method means the generation getter and the name getter cannot drift apart.

Several of these subtype values are newer than the TelephonyManager constants this code can safely name: GSM is 16, TD-SCDMA 17, IWLAN 18, LTE carrier aggregation 19 and NR 20. The carrier-aggregation value has no public constant at all, although some devices report it. I declare these five as private int constants holding their platform values. The constants for 1 to 15 I take from TelephonyManager directly, which matches how the class already uses platform constants. Private static final ints with literal values are compile-time constants, so they can serve as case labels together with the TelephonyManager ones. None of the values repeat, so the switch has no duplicate labels.

IWLAN appears under "4G" on purpose. It is the subtype a device reports when a cellular data session is carried over WiFi. Putting it in the LTE family matches how most classifications treat it, and it avoids calling a voice-over-WiFi handset "unknown". This is a judgement call, so the mapping is the place a test should pin it down explicitly.

The public additions are three getters next to getNetworkType. The first returns "2G", "3G", "4G" or "5G" for a connected mobile network, and "" when the active network is not mobile or its generation is unknown. The second returns getSubtypeName() for a connected mobile network, passed through orDefault so that a null label becomes "". It returns "" when the network is not mobile. The third is a connection name: "none" with no connection, "wifi", "ethernet", "2g" to "5g" for a mobile network of known generation, "mobile" for a mobile network whose generation the mapping does not know, and "other" for any other connected type, such as Bluetooth tethering. The lower-case generation comes from the same mapping through toLowerCase(Locale.US), so the result does not depend on the device locale. Locale is already imported.

Like everything else in this class, each new getter wraps its work in a try and never returns null. The generation and subtype getters fall back to "". The name getter falls back to "none", which is the same meaning getNetworkType gives "0" in its catch. No new imports are needed, because ConnectivityManager, NetworkInfo, TelephonyManager and Locale are all already imported.

Two examples. A phone on LTE with WiFi off: getNetworkType gives "1", as it does today, and the new getters give "4G", "LTE" and "4g". A set-top box on a wired network: getNetworkType gives "1", as today, while the connection name is "ethernet" and the generation is "". A phone whose mobile subtype is 0 gives "1", "" and "mobile". With airplane mode on, getNetworkType gives "0", the generation and subtype getters give "", and the name getter gives "none".

The comments need to stay true. The javadoc of getNetworkType keeps its three-value description, and I add that the finer readers exist beside it. Its inline remark that Ethernet is reported as "1" is still correct. The header comment at the top of the file describes how the readers build on each other, so it gets one sentence about the shared active-network reading and the single subtype mapping.

A test should pin down the following. getNetworkType gives "0", "1" and "2" exactly as before, for null, disconnected, WiFi, mobile and Ethernet NetworkInfo. Each subtype group maps to its generation, including the five literal values, with 19 giving "4G" and 20 giving "5G". An unknown subtype gives "" from the generation getter and "mobile" from the name getter. A HIPRI-type mobile network is treated as mobile, not "other". A missing connectivity service gives "0", "", "" and "none" instead of throwing.

Nothing that existing callers use changes its result. getaXdXuXuNetworkType still returns exactly what getNetworkType returns. The MCC, MNC, cell, IMEI and other readers are not touched.

@@ -2,7 +2,8 @@
  * Static readers of device, network, SIM and app properties. Each wraps its platform call in a
  * try, so a missing permission or service ends in a fixed fallback instead of an exception.
  * orDefault maps null and empty results to that fallback, and getDeviceID and the MCC and MNC
- * getters build on the lower-level readers.
+ * getters build on the lower-level readers. The network getters share one reading of the
+ * connected active network and one mapping of mobile radio types to generations.
  */
 package com.altedex.bubble.util;
 
@@ -36,8 +37,33 @@
 	 */
 	private static final String ZEROS = "000000000000000";
 
+	/**
+	 * Mobile radio types newer than the TelephonyManager constants named below, written as their
+	 * platform values so the generation mapping covers them on any build.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static NetworkInfo activeNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Only a connected network counts; one that is still connecting is treated as none.
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	private static boolean isMobile(int type) {
+		// The active network is nearly always TYPE_MOBILE, but the other mobile routes are mobile
+		// radios too.
+		return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
 	}
 
 	private static String orDefault(String value, String fallback) {
@@ -112,13 +138,15 @@
 	}
 
 	/**
+	 * The radio generation, the radio name and a connection name that separates Ethernet are given
+	 * by the finer readers below.
+	 *
 	 * @return "2" WiFi, "1" mobile, "0" no connection
 	 */
 	public static String getNetworkType(Context context) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info == null || !info.isConnected())
+			NetworkInfo info = activeNetwork(context);
+			if (info == null)
 				return "0";
 			// Any connected type other than WiFi, such as Ethernet, is reported as "1".
 			return info.getType() == ConnectivityManager.TYPE_WIFI ? "2" : "1";
@@ -130,6 +158,55 @@
 	public static String getaXdXuXuNetworkType(Context context) {
 		// Gives exactly the result of getNetworkType.
 		return getNetworkType(context);
+	}
+
+	/**
+	 * @return "wifi", "ethernet", "2g", "3g", "4g" or "5g" for a connected network, "mobile" when
+	 *         the generation of a mobile radio is unknown, "other" for any further connected type
+	 *         and "none" with no connection
+	 */
+	public static String getNetworkTypeName(Context context) {
+		try {
+			NetworkInfo info = activeNetwork(context);
+			if (info == null)
+				return "none";
+			if (info.getType() == ConnectivityManager.TYPE_WIFI)
+				return "wifi";
+			if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+				return "ethernet";
+			if (!isMobile(info.getType()))
+				return "other";
+			String generation = generationOf(info.getSubtype());
+			return generation.length() == 0 ? "mobile" : generation.toLowerCase(Locale.US);
+		} catch (Exception e) {
+			return "none";
+		}
+	}
+
+	/**
+	 * @return "2G", "3G", "4G" or "5G" for the radio of a connected mobile network, "" when the
+	 *         active network is not mobile or its generation is unknown
+	 */
+	public static String getMobileNetworkGeneration(Context context) {
+		try {
+			NetworkInfo info = activeNetwork(context);
+			return info != null && isMobile(info.getType()) ? generationOf(info.getSubtype()) : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * @return the platform's name for the radio of a connected mobile network, such as "LTE" or
+	 *         "HSPA", or "" when the active network is not mobile
+	 */
+	public static String getMobileSubtypeName(Context context) {
+		try {
+			NetworkInfo info = activeNetwork(context);
+			return info != null && isMobile(info.getType()) ? orDefault(info.getSubtypeName(), "") : "";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	private static String getOperator(Context context) {
@@ -214,4 +291,37 @@
 		return (context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	private static String generationOf(int subtype) {
+		// IWLAN is a cellular session carried over WiFi and is counted with the LTE family; unknown
+		// and future subtypes give "".
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		default:
+			return "";
+		}
+	}
 }
